The cutoff knob is harder to read than its job requires. The centre position 100 is written out separately where the knob is centred and where its value text is computed, so the two can drift apart. The constructor looks up the shared range model inside an if condition. The value text is built through a mutable string and a sign test that checks the same thing twice. State each of these plainly, with the centre and the audio scale each defined once. Displayed texts, values sent to the player and sharing between knobs must stay exactly as they are.

The cutoff knob rests on two numbers, 100 for the centre and 50 for the scale towards the audio engine, and on a static map that hands one range model to every knob of the same player. None of this is wrong at runtime. The trouble is that the code makes a reader work out facts it could simply state, and that one of those facts lives in two places.

That fact is the centre. setValueCenter calls setValue(100), and getValueString subtracts 100 to get the offset it shows. These are the same quantity: a centred knob must read zero. If someone moved the centre to 90 in setValueCenter alone, a freshly centred knob would show "-10 %", and nothing in either method hints at the link. One named constant used in both methods removes that risk. The 50 in getValueForAudioEngine appears in only one expression, but it is just as bare, and naming it beside the centre puts the knob's whole scale in one spot.

The constructor has a different problem. It declares m without a value and assigns it inside the if condition, so the lookup, the assignment and the null test share one line, and a comment separates that line from the declaration. I want the lookup as its own statement, followed by an ordinary null check. Reading the player ID into a local first also lets the lookup and the store visibly use the same key. I assume the ID is a plain number that fits an int, which the Integer-keyed map already implies.

I could fold the lookup into a single map call with a function argument. I prefer not to: the two branches do different things, since the first knob registers its own model and a later knob adopts the stored one, and an explicit branch says so. The map is also declared with its type arguments spelled out on both sides, which suggests the code may be built for an older language level. The plain form compiles there as well.

In getValueString the condition asks for value > 0 and also value != 0. The second half can never change the outcome, because anything greater than zero is already different from zero. The text is then assembled in steps: String.valueOf around something that is already a string in one branch, then an appended suffix. Choosing the sign first and joining sign, offset and suffix in one return expresses the same rule directly. Only positive offsets need a sign, since a negative int brings its own minus.

Concrete values show that nothing moves. At 120 the present code computes 20, takes the first branch and returns "+20 %"; the new code picks "+" and returns "+20 %" too. At 80 the offset is -20, the sign is empty and both give "-20 %". At 100 both give "0 %" with no plus. For the engine, 100 still yields 5000 and 120 still yields 6000, as the multiplication is the same with a name in place of the literal.

The order inside the constructor matters and has to survive. The shared model is adopted before setValueCenter runs, so building a second knob for a player recentres the first one as well. That may surprise somebody, but it is documented behaviour and I leave it alone, keeping the comment next to the branch. The constants are static and compile-time, so they are safe even if the superclass constructor should happen to call setValueCenter. They stay private, because no caller needs them: the mixer builds the knob from a player, and the on/off button reads getValue, and both keep working unchanged.

A test should pin the value text at 80, 100, 101 and 120, which covers both sides of the sign decision and its boundary, and the engine value at 100 and 120. A second test should build two knobs for one player ID and check that they return the same range model, that moving one moves the other, and that a knob for another ID has a separate model.

@@ -20,16 +20,23 @@
     // One shared range model per player ID
     private static HashMap<Integer, BoundedRangeModel> modelCache = new HashMap<Integer, BoundedRangeModel>();
 
+    // Knob value of the centre position, where the value text reads "0 %"
+    private static final int CENTER_VALUE = 100;
+
+    // Amount that each knob step adds to the cutoff sent to the player
+    private static final int CUTOFF_PER_STEP = 50;
+
     public PotiCutOff(PlayerFmod4 p) {
         super(p);
-        BoundedRangeModel m;
+        int playerID = p.getPlayerID();
+        BoundedRangeModel sharedModel = modelCache.get(playerID);
         // The first knob built for a player ID caches its model, and later knobs for that ID adopt
         // it. The model is adopted before setValueCenter runs, so building another knob for the
-        // same player recentres the shared model to 100.
-        if ((m = modelCache.get(p.getPlayerID())) == null) {
-            modelCache.put(p.getPlayerID(), this.getModel());
+        // same player recentres the shared model.
+        if (sharedModel == null) {
+            modelCache.put(playerID, this.getModel());
         } else {
-            this.setModel(m);
+            this.setModel(sharedModel);
         }
         setStyle(1);
         this.skinItNew("mixer/fxpanel/knob[@id='cutoff']");
@@ -38,7 +45,7 @@
 
     @Override
     public void setValueCenter() {
-        setValue(100);
+        setValue(CENTER_VALUE);
     }
 
     @Override
@@ -51,8 +58,8 @@
 
     @Override
     public int getValueForAudioEngine() {
-        // The centre value of 100 gives 5000, and each knob step adds 50.
-        return getValue() * 50;
+        // The scale starts at 0, so the centre value gives 5000.
+        return getValue() * CUTOFF_PER_STEP;
     }
 
     @Override
@@ -69,19 +76,11 @@
 
     @Override
     public String getValueString() {
-        String tt;
-        int value = getValue() - 100;
-
-        if ((value > 0)
-                && (value != 0)) {
-            tt = String.valueOf("+"
-                    + value);
-        } else {
-            tt = String.valueOf(value);
-        }
+        int offset = getValue() - CENTER_VALUE;
+        // A negative offset brings its own minus sign, so only a positive one needs a sign here.
+        String sign = (offset > 0) ? "+" : "";
         // The value text gets a percent sign: a value of 120 shows "+20 %".
-        tt += " %";
-        return tt;
+        return sign + offset + " %";
     }
 
     @Override
